History rows whose first element has no usable preview keep showing whatever a recycled row showed before. This happens with null content, an empty text list, an element that is neither image nor text, a missing image path, or an image file that cannot be rebuilt. Each such row should show its own empty preview and never another row's content or an image area that will not load.

Today `convert` changes the preview views only when the content parses, the text list is non-empty, and the first element is an image or text. Its own comment says that in every other case neither preview view is touched. Rows are recycled, so a row that reaches one of those cases keeps the visibility and text of whatever was bound there last. Say the previous row showed the decoded text "Hello" and the new row's content has an empty text list. The new row then displays "Hello" under its own print time and device name. The delete and upload buttons on that row act on the correct position, so the stale preview is misleading.

The image branch has a similar gap. With a null path it makes the image view visible and then skips the load. With a path whose file is missing, it calls `saveBase64Image` even when the element's base text is null. It then hands Glide a path that may still not exist. The row ends up with a visible, empty image area and the text preview hidden. For example, a missing file at some path with null base text gives an iv that is visible but never filled.

I want one fallback that covers every case where no preview is actually shown. A `previewShown` flag is set only just before a Glide load starts on a file that exists, or after the text branch sets its text. When the flag stays false, the row clears any pending Glide request on the image view, hides it, shows the text view and sets its text to empty. I call `Glide.with(mContext).clear(iv)` the same way `onViewRecycled` already does, so a late load cannot land in this row. A separate placeholder layout or string would be heavier and would touch resources. I also considered duplicating the reset in each failing branch, but that would scatter the same five lines across several places.

In the image branch, the path check now comes before the rebuild. The rebuild is skipped when base text is null, and `f.exists()` is checked again after it, because `File.exists()` queries the file system each time. Only then does the Glide block run, at the same indentation as before, so its crop to 160dp does not change. The text branch still shows whatever `decodeBaseText` returns, including null when GBK is unsupported; that counts as shown, since the text view is already the visible one. I also treat a null `getTextList()` like an empty one rather than letting it throw. The comments describing the old leave-unchanged behaviour have to be rewritten.

A test should bind a text row and then rebind the same holder with an empty text list, and expect tv visible with empty text and iv gone. The same outcome is expected for an image element whose path is null, and for a missing file with null base text. Binding an image element whose file exists must still show iv and hide tv. The time, device name and button bindings do not change.

@@ -44,24 +44,26 @@
         holder.setText(R.id.tv_history_time, item.getPrintTimeOther(mContext))
                 .setText(R.id.tv_history_device_name, DeviceUtils.getDeviceNameByGuid(mContext,item.getDeviceId()));
 
-        // With null content or an empty text list, neither preview view is changed here. Only the
-        // first element is shown, and types other than image and text leave the views unchanged
-        // too.
-        if (origin_content!=null &&origin_content.getTextList().size()>0){
+        // Only the first element is shown. With null content, an empty text list, a type other
+        // than image and text, or an image that cannot be loaded, the row falls back to an empty
+        // text preview so that nothing from a recycled row stays visible.
+        boolean previewShown = false;
+        if (origin_content!=null && origin_content.getTextList()!=null && origin_content.getTextList().size()>0){
             GTXScripElement e = origin_content.getTextList().get(0);
             if (e.getPrintType() == GTXKey.PRINT.IMAGE) {
                 holder.getView(R.id.iv_history_content).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_history_content).setVisibility(View.GONE);
                 final String filePath = e.getOriginalImgPath();
-                // With no stored path only the preview is skipped; the row's buttons are still bound.
-                if (filePath != null) {
-
-                    File f = new File(filePath);
-                    // A missing image file is first rebuilt from the element's base64 text at the
-                    // same path, so that Glide has a file to read.
-                    if (!f.exists()) {
-                        BitmapUtils.saveBase64Image(e.getBaseText(),e.getOriginalImgPath());
-                    }
+                File f = filePath != null ? new File(filePath) : null;
+                // A missing image file is first rebuilt from the element's base64 text at the
+                // same path, so that Glide has a file to read.
+                if (f != null && !f.exists() && e.getBaseText() != null) {
+                    BitmapUtils.saveBase64Image(e.getBaseText(),filePath);
+                }
+                // Without a stored path, or when no file exists even after the rebuild, only the
+                // preview falls back to empty text; the row's buttons are still bound.
+                if (f != null && f.exists()) {
+                    previewShown = true;
 
                     com.bumptech.glide.RequestBuilder<Bitmap> load = com.bumptech.glide.Glide.with(mContext)
                             .asBitmap();
@@ -84,7 +86,15 @@
                 holder.getView(R.id.tv_history_content).setVisibility(View.VISIBLE);
                 // The text is base64 decoded as GBK and cut to 500 characters by decodeBaseText.
                 holder.setText(R.id.tv_history_content, decodeBaseText(e.getBaseText()));
+                previewShown = true;
             }
+        }
+        if (!previewShown) {
+            ImageView iv = holder.getView(R.id.iv_history_content);
+            com.bumptech.glide.Glide.with(mContext).clear(iv);
+            iv.setVisibility(View.GONE);
+            holder.getView(R.id.tv_history_content).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_history_content, "");
         }
         // The position is read at tap time, so it reflects moves made after binding.
         holder.getView(R.id.rl_history_content).setOnClickListener(new View.OnClickListener() {
